The ClearMelnoRenItemInteraction event is a small value holder of three fields, but its code is harder to check than it should be. The equality check nests three levels deep, repeats the same cast for every field and routes its answer through a mutable local. The parameters sent with the event share one very long line, the content type hash spells out its own null case, and toString repeats the builder name on every step. Please make these parts straightforward to read and compare field by field. Parameters, equality results, hash values and printed text must all stay exactly as they are.

This class describes one analytics event through three values: itemId, itemTitle and contentType. Each value turns up in the constructor, in equals, in hashCode and in toString, so the most useful property of the code is that a reader can confirm all three are handled in each place. At present that takes more effort than the logic deserves. Nothing here gives a wrong answer that I can see; the weakness is purely one of shape, and the aim is to change the shape and leave every result alone.

The equality check is the worst of it. After the identity test it opens an else branch, declares an unassigned boolean named result, and then descends through an instanceof test and a chain of field comparisons, assigning false in three separate branches before one last assignment from Preconditions.areEqual. The cast to ClearMelnoRenItemInteraction is written out three times, once per field. The actual rule is a single sentence: same type, same id, same title, same content type. I want the code to read like that sentence.

So I use two early returns, one for identity and one for a foreign type, then a single cast into a local called that, then one returned conjunction. The order of the comparisons matters to me because the existing comment promises that a different id returns before the titles are touched. The && operator short-circuits from left to right, so putting the id first keeps that promise. I keep Preconditions.areEqual for the two strings and do not swap in a library equivalent, since its null handling lives elsewhere and there is no gain in taking a position on it here.

Two inputs show that the paths line up. Comparing (7, "x", "y") with (8, "x", "y"), the present code takes the branch where the ids differ, sets result to false and returns it; the new conjunction stops at 7 == 8 and returns false, again without calling areEqual. Comparing (7, "x", "y") with (7, "x", "z"), both forms pass the id, ask areEqual about "x" and "x", then return whatever areEqual says about "y" and "z", which is presumably false. A null argument fails instanceof in both forms and gives false.

In hashCode the only clumsy part is the ternary that turns a null contentType into 0. java.util.Objects.hashCode is defined to do precisely that, so I use it and import the class. For contentType "y" both expressions contribute 121, and for null both contribute 0. The combineHash call with the title, the id hash times 31 and the multiplier 31 stays as written. I considered replacing the whole expression with Objects.hash, but that starts from a different seed and would change the values, which is not acceptable for a tidy-up. The comment above the line still describes the calculation correctly.

The constructor passes its parameter array on one line that holds three AnalyticsParameter constructions. I lay the array out with one parameter per line, so each key sits beside its value and a mismatch would be obvious. The event name, the keys item_id, item_title and content_type, their order and the String.valueOf conversion are all untouched, because whatever receives these events probably depends on them. I thought about moving the array into a helper method, but it would have one caller and would only add a hop for the reader.

For toString I chain the appends onto the new StringBuilder and drop the four statements that each begin with the builder's name. Every append returns the same builder, so the variable still holds the text up to ", contentType=" when it reaches StringBuilderUtil.appendWithSuffix. Plain string concatenation would be shorter still, but it would bypass that helper, and keeping the final call means I need no assumption about how it treats a null content type. With id 7, title x and content type y the result remains ClearMelnoRenItemInteraction(itemId=7, itemTitle=x, contentType=y).

The public fields, the constructor signature and the method signatures do not move, so code that builds or compares these events needs no adjustment. The one new dependency is a standard library class, and its import has a simple name that does not clash with the Preconditions import from the util package.

A test worth having would pin the results and ignore the layout: equal instances compare equal and share a hash, a difference in any single field makes them unequal, and comparison with null or an unrelated object is false. It should also cover a null contentType in hashCode, checking that the hash for "y" exceeds the hash for null by 121 when id and title match, and assert the exact toString text for the example above.

@@ -4,6 +4,8 @@
  * keeps them as fields, which equals, hashCode and toString compare and print.
  */
 package app.analytics.search;
+
+import java.util.Objects;
 
 import text.StringBuilderUtil;
 
@@ -23,7 +25,11 @@
     public ClearMelnoRenItemInteraction(int itemId, String itemTitle, String contentType) {
         // The int id is sent as text through String.valueOf, so itemId 7 becomes the parameter
         // "7". Title and content type pass through unchanged.
-        super("search_screen_clear_trending_search_item", new AnalyticsParameter[]{new AnalyticsParameter("item_id", String.valueOf(itemId)), new AnalyticsParameter("item_title", itemTitle), new AnalyticsParameter("content_type", contentType)});
+        super("search_screen_clear_trending_search_item", new AnalyticsParameter[]{
+                new AnalyticsParameter("item_id", String.valueOf(itemId)),
+                new AnalyticsParameter("item_title", itemTitle),
+                new AnalyticsParameter("content_type", contentType)
+        });
         this.itemId = itemId;
         this.itemTitle = itemTitle;
         this.contentType = contentType;
@@ -33,24 +39,18 @@
     public boolean equals(Object other) {
         if(this == other) {
             return true;
-        } else {
-            boolean result;
-            if(!(other instanceof ClearMelnoRenItemInteraction)) {
-                result = false;
-            } else {
-                // Compares the cheap int id first and only then the two strings, so a different id
-                // returns false without touching the titles.
-                if(this.itemId != ((ClearMelnoRenItemInteraction)other).itemId) {
-                    result = false;
-                } else if(!Preconditions.areEqual(this.itemTitle, ((ClearMelnoRenItemInteraction)other).itemTitle)) {
-                    result = false;
-                } else {
-                    result = Preconditions.areEqual(this.contentType, ((ClearMelnoRenItemInteraction)other).contentType);
-                }
-            }
+        }
 
-            return result;
+        if(!(other instanceof ClearMelnoRenItemInteraction)) {
+            return false;
         }
+
+        // Compares the cheap int id first and only then the two strings, so a different id
+        // returns false without touching the titles.
+        ClearMelnoRenItemInteraction that = (ClearMelnoRenItemInteraction)other;
+        return this.itemId == that.itemId
+                && Preconditions.areEqual(this.itemTitle, that.itemTitle)
+                && Preconditions.areEqual(this.contentType, that.contentType);
     }
 
     @Override
@@ -58,16 +58,16 @@
         // Passes itemTitle, the id's hash times 31 and the multiplier 31 to combineHash, then adds
         // the contentType hash, or 0 when contentType is null. For example, itemId 7 gives
         // Integer.hashCode 7, so 217 goes in as the running value.
-        return DefinitionHelper.combineHash(this.itemTitle, Integer.hashCode(this.itemId) * 31, 31) + (this.contentType == null ? 0 : this.contentType.hashCode());
+        return DefinitionHelper.combineHash(this.itemTitle, Integer.hashCode(this.itemId) * 31, 31) + Objects.hashCode(this.contentType);
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("ClearMelnoRenItemInteraction(itemId=");
-        builder.append(this.itemId);
-        builder.append(", itemTitle=");
-        builder.append(this.itemTitle);
-        builder.append(", contentType=");
+        StringBuilder builder = new StringBuilder("ClearMelnoRenItemInteraction(itemId=")
+                .append(this.itemId)
+                .append(", itemTitle=")
+                .append(this.itemTitle)
+                .append(", contentType=");
         // Yields text such as ClearMelnoRenItemInteraction(itemId=7, itemTitle=x,
         // contentType=y).
         return StringBuilderUtil.appendWithSuffix(builder, this.contentType, ")");
